The count-down button test only looks at the button right after a click and again when the whole countdown time has passed. A button that became usable far too early, or that counted down only once, would still pass. The tests should also show that the button stays disabled partway through, and that a second click starts another full countdown. Existing checks must stay.

The present test clicks the button, checks that `clicks` is 1 and that the button is disabled, then idles the main looper for `CountDownRlt.COUNT_DOWN_MILLIS` and checks that it is enabled. These two observations pin an upper bound on the countdown but no useful lower bound. The test also ends after the first round, so nothing says what the next click does, although a button that is given back is meant to be clicked again.

Two faulty buttons show the gap. Suppose the countdown ended one virtual millisecond after the click. Today `assertFalse` passes immediately after the click, the full idle passes the end of the countdown, and `assertTrue` passes too. With a check at half of `COUNT_DOWN_MILLIS`, the button is already enabled there and the test fails. Now suppose the button counted down only on its first click and stayed enabled after the second. The present test never makes a second click, so it passes; a second round fails at the first `assertFalse` that follows it.

I want the same sequence after both clicks: disabled at once, still disabled halfway, enabled once the full time has passed. Writing it out in each test would repeat the arithmetic and let the rounds drift apart, so one assertion helper taking a `View` holds it. Finding the button in the home layout is also needed twice, so it becomes a small helper too, and the comment about `startBaseSet` moves with it. I prefer a separate test for the second click over lengthening the first, because its name then tells which promise is broken.

For the time between, I choose half of the countdown rather than one millisecond before its end. The halfway point catches a countdown that is clearly too short without depending on how the last tick is scheduled, which is probably a detail of the view. The second idle must be the total minus the half, not the half again: for an odd total such as 60001, integer division gives 30000, and two halves would stop one millisecond short. Subtracting gives 30001, so the sum is exactly `COUNT_DOWN_MILLIS` and the old requirement that this much time is enough still holds.

In the second test the click count has to reach 2, which shows that the listener runs again once the button is given back. The second click happens only after the helper has seen the button enabled, because `performClick` on a disabled view is a different question that I leave alone. Both new expectations rest on the view restarting its countdown on every click. That is probably how it works, since a click is what disables it, but it still has to be confirmed by running the tests.

@@ -33,18 +33,24 @@
 
     @Test
     fun aCountDownViewIsDisabledOnceClickedAndGivenBackWhenItsCountdownEnds() {
-        // The home layout becomes the content view, and its startBaseSet view is the button under
-        // test.
-        val button = FragHomeBinding.inflate(activity.layoutInflater).also { activity.setContentView(it.root) }.startBaseSet
+        val button = countDownButton()
         var clicks = 0
         button.setOnClickListener { clicks++ }
         button.performClick()
         assertEquals(1, clicks)
-        assertFalse(button.isEnabled)
-        // Idling exactly COUNT_DOWN_MILLIS of virtual time must be enough for the countdown to end
-        // and enable the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CountDownRlt.COUNT_DOWN_MILLIS))
-        assertTrue(button.isEnabled)
+        assertRunsAFullCountdown(button)
+    }
+
+    @Test
+    fun aCountDownViewCountsDownInFullAgainOnItsNextClick() {
+        val button = countDownButton()
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        button.performClick()
+        assertRunsAFullCountdown(button)
+        button.performClick()
+        assertEquals(2, clicks)
+        assertRunsAFullCountdown(button)
     }
 
     @Test
@@ -93,6 +99,21 @@
         assertEquals(View.GONE, tips.visibility)
     }
 
+    // The home layout becomes the content view, and its startBaseSet view is the button under test.
+    private fun countDownButton() =
+        FragHomeBinding.inflate(activity.layoutInflater).also { activity.setContentView(it.root) }.startBaseSet
+
+    private fun assertRunsAFullCountdown(button: View) {
+        val half = CountDownRlt.COUNT_DOWN_MILLIS / 2
+        assertFalse(button.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse(button.isEnabled)
+        // Idling exactly COUNT_DOWN_MILLIS of virtual time in all must be enough for the countdown
+        // to end and enable the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CountDownRlt.COUNT_DOWN_MILLIS - half))
+        assertTrue(button.isEnabled)
+    }
+
     private fun touch(action: Int, y: Float): MotionEvent =
         SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 10f, y, 0) }
 }
